The paging code in the video list is harder to read than it needs to be. The page number is chosen through a redundant temporary, and the "more data" decision runs through three nested branches that all end the same way. Simplify both without changing behaviour.

In requestDatas, the page number goes through a local _page that starts at 1. Both branches of an if/else then overwrite it with mPage, and the refresh branch first resets mPage to 1. So the value sent is always mPage after an optional reset, and the temporary and the else branch add nothing. The `isrefresh == true` comparison is noise too.

onGetSuccess is worse. It is only entered when listsBeen is non-null, yet it checks listsBeen for null a second time. Inside that check it tests size greater than 0, and then size equal to mPageSize. Three separate else branches all set mHasMoreData to false. The real rule is simpler: mHasMoreData is true exactly when the page came back full, and only then does mPage advance. Appending an empty list is a no-op. mPageSize is 5, so a size of 0 can never equal it, and the `size > 0` guard is redundant.

I could also fold the action-code ternary that appears twice in the two connection calls. I leave that alone so this stays about the two spots where the logic is convoluted. The request parameters and the network task stay exactly as they are. Both doc comments still hold: a refresh sends page 1 and resets mPage, a next-page load sends mPage unchanged, and a short or empty page stops further pull-ups. Everything still sits inside the existing try block, so the exception handling is unchanged.

Some examples, all with mPageSize 5. A next-page response of 5 items: before, addAll runs, mPage goes from 2 to 3 and mHasMoreData becomes true. After, the same happens through `listsBeen.size() == mPageSize`. A response of 3 items: both versions append three items and set mHasMoreData to false with mPage unchanged. An empty response: before, the `size > 0` else branch sets false. After, addAll appends nothing and 0 == 5 is false. A refresh request before and after both send page "1" with mPage reset to 1. A test should cover full, short and empty pages for the resulting mPage, mHasMoreData and mDatas size.

@@ -135,15 +135,10 @@
             params.put("pid", pid);
         }
 
-        int _page = 1;
-        if (isrefresh == true) {
-
+        if (isrefresh) {
             mPage = 1;
-            _page = mPage;
-        } else {
-            _page = mPage;
-        }
-        params.put("page", String.valueOf(_page));
+        }
+        params.put("page", String.valueOf(mPage));
         params.put("pagesize", "" + mPageSize);
 
         if (isshowProgress) {
@@ -215,22 +210,10 @@
                 }
 
 
-                if (listsBeen != null) {
-                    int size = listsBeen.size();
-                    if (size > 0) {
-                        mDatas.addAll(listsBeen);
-
-                        if (size == mPageSize) {
-                            mPage++;
-                            mHasMoreData = true;
-                        } else {
-                            mHasMoreData = false;
-                        }
-                    } else {
-                        mHasMoreData = false;
-                    }
-                } else {
-                    mHasMoreData = false;
+                mDatas.addAll(listsBeen);
+                mHasMoreData = listsBeen.size() == mPageSize;
+                if (mHasMoreData) {
+                    mPage++;
                 }
 
 
